A topic's tick is kept in two places that can disagree. A topic that is already selected when it reaches setList appears unticked, yet getSelectActorList returns it. A topic added to the list later crashes when its row is bound, and inserting or reordering topics puts ticks on the wrong rows. Each checkbox should always show whether its own topic is selected, also after the list changes and the adapter is notified. itemChecked should still give one flag per position and accept a whole array, which then sets the selection. Writing single elements of it need no longer have any effect.

The adapter records a tick twice. The click listener writes ck.isChecked to response.selected and then to itemChecked[position]. Binding looks only at itemChecked, while getSelectActorList reads the selected field of the items, as the header comment says. So the screen and the result come from different data, and they agree only when every change goes through a click on a list that never changes.

The first disagreement is there from the start. setList creates itemChecked as a new BooleanArray with the size of the list, so every flag is false whatever the items say. Take three topics where the second arrives with selected set to true. Today itemChecked is false, false, false, and the second box is drawn empty although getSelectActorList would return that topic. The user's first click ticks the box and writes true over true. Only a second click deselects the topic.

The second problem is the fixed size of the array. getItemCount returns the current size of clubnameListt, but itemChecked keeps the size it had in setList. If a fourth topic is added to a list of three and the adapter is notified, getItemCount gives 4, and binding position 3 reads itemChecked[3] from an array of length 3. That throws an ArrayIndexOutOfBoundsException. The existing comments admit this limit.

The third problem is that flags belong to positions and not to topics. Suppose the topic at position 0 is ticked and a new topic is inserted in front of it. After a rebind, itemChecked[0] is still true, so the new topic is drawn ticked, and the topic that the user chose, now at position 1, is drawn empty. Its selected field is still true, so the screen is wrong and the stored selection is right.

All three have one cause: itemChecked is a second copy of a fact that the item already holds. I therefore make the selected field the only record. Binding sets ck_category.isChecked from response.selected, and the listener writes only response.selected. In the first example the second box is then drawn ticked, and one click clears it. In the second example position 3 is bound from the fourth item's own field, and nothing is indexed by a stale length. In the third example the tick moves with its topic.

A smaller remedy would be to fill itemChecked from the selected fields in setList. That repairs only the topics that arrive selected. Added items would still need the array to grow, and insertions or reordering would still need the flags to be moved, which the adapter cannot do reliably because the list belongs to the caller and can change without the adapter knowing. Keeping two records in step is more work than having one.

The listener needs no position at all once the array write is gone. It captures response, the item that was bound to the row, so a click reaches the right topic even if the list is reordered before the row is bound again. Looking up the holder's current position on each click would also be possible, but it adds a case where no valid position exists and gains nothing over holding the item.

The box must still be set explicitly on every bind, because a recycled row keeps the tick of the row it showed before. One assignment from response.selected does this for both values, so the preliminary isChecked = false and the if with its two branches become unnecessary. Setting isChecked does not trigger the click listener, so binding does not write to any item.

itemChecked is a public property, so I do not simply remove it. Reading it builds a BooleanArray from the selected fields, with one flag per item in the current list. Assigning a whole array copies its flags to the items and stops at the shorter of the two sizes, so a short array leaves the remaining topics as they are. That also makes an assigned array count for getSelectActorList, which it does not today. As now, an assignment does not redraw rows by itself; the caller still has to notify the adapter.

There is one loss. Because a read returns a copy, code that writes a single element, such as itemChecked[2] = true, no longer changes a box. Today such a write ticks the box after a rebind without selecting the topic, which is exactly the disagreement I want to end. WebinarCreationActivity uses only setList and getSelectActorList, so it is not affected. Any other use of itemChecked still has to be checked. Access before setList fails as it does now, only with a NullPointerException instead of the lateinit exception.

setList keeps its behaviour for a null argument. The inflater and the context are set first, then the !! throws before the list field is replaced. Only the array allocation goes away, and the !! moves to the assignment of clubnameListt. The comments need the same care, since the header, the notes on itemChecked and the one in getItemCount all describe a separate array of flags that will not exist.

Tests should pin down the cases where the two records differ today. A list of three with the second topic selected should bind with only the second box ticked, and one click on it should leave getSelectActorList empty. Adding a fourth topic after setList should bind without an exception, and inserting a topic in front of a ticked one should leave the tick on the original topic. For itemChecked, a read should match the selected fields, and assigning a two-element array to a list of three should leave the third topic unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as rows with a checkbox and collects the ticked ones. setList must run before the
- * adapter is used, because it supplies the inflater, the list and one tick flag per position.
- * Binding restores each box from itemChecked. A click stores the new state both there and on the
- * item's selected field, which getSelectActorList later reads.
+ * adapter is used, because it supplies the inflater and the list. An item's selected field is the
+ * only record of its tick: binding shows it, a click writes it and getSelectActorList reads it.
+ * A topic that arrives already selected therefore appears ticked. The list may also grow or be
+ * reordered after setList, as long as the adapter is notified of the change.
  */
 package com.valbenia.android.webinar.adapter
 
@@ -18,7 +19,8 @@
 
 class Web_club_Adapter : RecyclerView.Adapter<Web_club_Adapter.MyViewHolder>() {
     /**
-     * getItemCount and binding dereference this with !!, so a null list throws.
+     * getItemCount, binding and itemChecked dereference this with !!, so a null list throws. The
+     * ticks are stored on these items and nowhere else.
      */
     var clubnameListt: ArrayList<GetTopicDetails.Response>? = null
     var ctx: Context? = null
@@ -30,16 +32,29 @@
 
 
     /**
-     * One flag per list position. It is sized in setList, so items added to the list later have no
-     * flag and throw when bound.
+     * The ticks as one flag per position of the current list. Each read builds a new array from the
+     * selected fields, so writing to an element of it changes no tick. Assigning a whole array
+     * copies its flags to the items. Items beyond the end of a shorter array keep their tick, and
+     * surplus flags are ignored. The caller must notify the adapter to redraw the rows.
      */
-    lateinit var itemChecked: BooleanArray
+    var itemChecked: BooleanArray
+        get() {
+            val list = clubnameListt!!
+            return BooleanArray(list.size) { i -> list[i].selected }
+        }
+        set(flags) {
+            val list = clubnameListt!!
+            for (i in 0 until minOf(list.size, flags.size)) {
+                list[i].selected = flags[i]
+            }
+        }
+
     fun setList(ctx: Context, clubnameListt: ArrayList<GetTopicDetails.Response>?) {
         inflater = LayoutInflater.from(ctx)
         this.ctx = ctx
-        // A null list throws here, before any field except the inflater and context is set.
-        this.itemChecked = BooleanArray(clubnameListt!!.size)
-        this.clubnameListt = clubnameListt
+        // A null list throws here, after the inflater and context are set. The items keep the
+        // selected state they arrive with.
+        this.clubnameListt = clubnameListt!!
     }
 
 
@@ -69,20 +84,14 @@
 
 
         // The box is set explicitly on every bind because recycled rows keep the last row's tick.
-        holder.ck_category.isChecked = false
-        if (itemChecked[position]) {
-            holder.ck_category.isChecked = true
-        } else {
-            holder.ck_category.isChecked = false
-        }
+        holder.ck_category.isChecked = response.selected
 
-        // The tick is stored on the item itself, which getSelectActorList reads, and in itemChecked.
+        // The tick is stored on the item itself, which getSelectActorList reads. The listener holds
+        // the item and not its position, so a click reaches the right topic even if the list is
+        // reordered before this row is bound again.
         holder.ck_category.setOnClickListener { v ->
             val ck = v as CheckBox
             response.selected = ck.isChecked
-            // position is the one captured at bind time. It stays correct only while the list is
-            // not reordered without rebinding.
-            itemChecked[position] = ck.isChecked
         }
 
     }
@@ -102,8 +111,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows the list's current size, but itemChecked keeps the size it had at
-        // setList.
+        // The row count follows the list's current size. Items added after setList can be bound
+        // too, because each one carries its own tick.
         return clubnameListt!!.size
     }
 }
